A cut can lose data. When reading the selected features fails partway through, the clipboard keeps only the features it managed to copy. Pasting that cut still deletes every originally selected feature, including those never copied. A cut paste should delete only the features the clipboard actually holds. Callers should also be able to ask which source features were captured, for example to tell the user.

Today `copy` and `cut` store the caller's id list in `fids` and then call `copyFeaturesToMem`. That method builds one id filter and walks the result, adding a copy of each feature to `vec`. Its catch block only logs an iteration error, and its own comment says the clipboard can then hold a partial set. The id list is never narrowed to what was read, so `fids` still names every requested feature. On a cut paste, `LayerEditorUtils.deleteFeatures(source, fids)` runs with that full list after the copies are added. Any feature that was requested but not copied is deleted from the source with nothing to replace it. Ids that matched nothing are also passed to the delete. That is probably harmless, but it is sloppy.

Say the cut is for "roads.1", "roads.2" and "roads.9", where "roads.9" does not exist and iteration throws right after "roads.1" is copied. Today `internalCopy` holds one feature and `fids` holds all three ids. The first paste adds that one copy and deletes "roads.1" and "roads.2", so "roads.2" is gone. With the change, `fids` holds only "roads.1". The paste moves that one feature and leaves "roads.2" in the source. Without the error, the same cut keeps "roads.1" and "roads.2" and never passes "roads.9" to the delete.

The fix belongs where the copies are made. Inside the loop I record `sf.getID()` into a second vector, and only after `makeSimpleFeatureCopy` has returned, so a feature whose copy throws is never recorded. I use the id of the source feature, not of the copy, because the copy may carry a different id. The delete needs the source id. I expect `getID()` to return the same string the filter matched, but that still has to be checked. At the end of the method `fids` is replaced by this vector. This happens before the empty-result check, so an empty read leaves an empty list rather than the stale request. Another option is to fix it in `paste` by deleting only ids that match the held copies. But the copies may have new ids, and `copy` and `cut` would still share the bad state. Narrowing at read time keeps `paste` untouched.

The field's javadoc currently says the ids are the ones chosen at copy or cut time, which stops being true, so I rewrite it. I also add a public getter that returns a fresh vector of the captured ids, or an empty vector when the clipboard holds nothing. That way callers, such as the map code that drives copy, cut and paste, can report what was captured without reaching into the field. After `reset`, `fids` is null, so the getter guards against that. It also checks `internalCopy`, so an empty read and an empty clipboard look the same.

A test should cut a set that includes a missing id and check that the getter returns only the existing ids. It should also check that a cut paste removes exactly those ids from the source. A second case should force the iterator to fail after the first feature. Then only that feature is deleted, and later pastes still add copies without deleting anything.

@@ -30,8 +30,9 @@
     private MapData mapData = null;
     private String layerId = null;
     /**
-     * These ids are the source features chosen at copy or cut time. A cut paste uses them to
-     * delete the originals.
+     * These ids are the source features that were actually copied into memory at copy or cut
+     * time. Requested ids that matched nothing, or that were not reached because reading
+     * failed, are dropped, so a cut paste deletes only originals that have a copy.
      */
     private Vector<String> fids = null;
     /**
@@ -69,12 +70,16 @@
         FeatureCollection fc = mapLayer.getFeatureSource().getFeatures(filter);
     
         Vector<SimpleFeature> vec = new Vector<SimpleFeature>();
+        // Ids of the source features whose copies were made, in the same order as vec.
+        Vector<String> copiedFids = new Vector<String>();
         FeatureIterator fitr = null;
         try {
             fitr = fc.features();
             while (fitr.hasNext()) {
                   SimpleFeature sf = (SimpleFeature)fitr.next();
                   vec.addElement(LayerEditorUtils.makeSimpleFeatureCopy(mapLayer, sf));              
+                  // The source id is recorded only after its copy succeeded.
+                  copiedFids.addElement(sf.getID());
             }              
             
         }
@@ -88,6 +93,10 @@
             fitr.close();
         }       
     
+        // Only the ids that have a copy are kept, so a cut paste never deletes a source feature
+        // that the clipboard does not hold.
+        fids = copiedFids;
+    
         // An empty result becomes null. containsFeatures and paste both treat null as "nothing to
         // paste".
         if (vec.size() <= 0)
@@ -95,6 +104,16 @@
         
         return vec;
     }  
+  //****************************************************************************
+    /**
+     * Returns the ids of the source features held in the clipboard, or an empty vector when it
+     * holds nothing. The returned vector is a copy.
+     */
+    public Vector<String> getFeatureIds() {
+        if (fids == null || internalCopy == null)
+            return new Vector<String>();
+        return new Vector<String>(fids);
+    }
   //****************************************************************************
     public String getLayerId() {
         return layerId;
